A grill state fetch ignores cancellation today. When the coroutine that asked for the state is cancelled, the request runs to its end anyway, and any failure on the way is turned into null. Make getGrillState stop with its caller and let that cancellation through. Commands and notification token updates must still finish once started, because a timer the user has just set should reach the grill even if the screen closes. While these calls are reworked, keep the sign-in provider names in one place, and stop using the main thread merely to hand back replies. Other results stay as they are.

getGrillState, sendCommand and updateNotificationToken all start the same way: they create a fresh Job() and pass it to withContext together with Dispatchers.IO. That looks harmless, but the Job element in the context decides who the parent of the block is. With a new Job there, the block becomes a child of that Job and no longer a child of the calling coroutine. Cancelling the caller therefore does not reach the block at all.

For a state fetch this is the wrong behaviour. The view models assign the result of getGrillState to a grillState field, probably from a scope that ends with the screen. Once that scope is cancelled nobody wants the answer, yet the request runs to its end, the state is marked valid, and the coroutine only finishes after all of that. On a slow network, a poll can hold on to its caller for as long as the request takes.

Take a caller that fetches the state of "G1" and is cancelled while the reply is still pending. Under the present lines the block does not notice: it waits for the reply, logs the state, sets valid to true, switches to the main dispatcher and produces result.data, which a cancelled caller can no longer use. With plain Dispatchers.IO as the context, the block is a child of the caller, so the pending service call is cancelled and getGrillState ends with a CancellationException.

How quickly the network side stops depends on the service method. getGrillStateWithoutAuth is probably a suspend function on the Retrofit interface, and Retrofit cancels the underlying HTTP call when such a function is cancelled. If it turned out to be a blocking call, the request would still run out and only the result would be dropped, which is no worse than today. That is worth checking in the service interface.

Removing the Job is not sufficient by itself, because the catch clause takes every Exception, and CancellationException is one. A cancelled fetch would be printed as a stack trace and turned into null, as if the backend had failed. I call ensureActive() first in that catch clause. It throws when the coroutine has been cancelled and does nothing otherwise, so a real network error with a live caller still prints its trace and gives null.

I prefer ensureActive() to a separate catch clause for CancellationException. A cancelled HTTP call can also surface as an IOException, and a separate clause would miss that case. Conversely, if something inside the call throws a CancellationException while the caller is still active, the method should keep its promise and return null. Asking whether the coroutine is active answers the right question in both cases.

The writes need the opposite rule. The view models use sendCommand for things like setting a timer or cancelling a probe buzzer, and a user may well leave the screen right after tapping. Today the detached Job happens to protect those commands, so simply dropping it everywhere would introduce a way to lose one. The same holds for updateNotificationToken: a registration cut off halfway would leave it unclear whether the backend has the new token.

So these two run in Dispatchers.IO + NonCancellable. NonCancellable is the library's own job for work that must complete, and it is always active, so the block starts and finishes just as it does with the detached Job. The difference is that the code now states the intention. The next reader will not take the unusual context for an oversight and remove it. Since a block under NonCancellable is never cancelled, the catch clauses in these two methods need no ensureActive().

The alternative would be to leave the lifetime to the callers and have each view model wrap its commands in NonCancellable. That spreads a rule about cloud calls over several classes, and one forgotten call would silently lose a command. The repository knows which of its calls are reads and which are writes, so the distinction belongs here. Signatures do not change, so every existing call compiles as before.

With the Job gone, updateNotificationToken can lose its bookkeeping. It completes theJob on two exits and uses an early return only to reach the first one. The result is just result != null && result.isOkay, so the try can yield that value and the catch can yield false. A reply with isOkay true still gives true, while a null reply, a reply that is not okay and an exception still give false.

Both signed-in methods also carry their own copy of the chain that maps AppHelper.getIdentityProvider() to a name. A provider added to one copy and not the other would make state calls and commands disagree about the same user. I move the mapping into a private identityProviderName() with a when expression. GOOGLE gives "Google" in both methods before and after, and likewise "Facebook" and "Cognito". The value used for any other provider is carried over as it stands. The access token check stays where it is in both methods, ahead of the mapping.

The last step in both methods is a switch to Dispatchers.Main that does nothing but evaluate result.data or result. withContext returns to the caller's own dispatcher anyway, so the hop gives callers nothing. It does make each reply wait for the main thread, and for a command it would keep the non-cancellable part open longer than the request needs. Command "ON" for thing "G1" still sends {"Command":"ON","DeviceId":"G1"} and still returns the raw reply; only the detour disappears.

The one thing a caller can notice is therefore in getGrillState: a cancelled caller gets its CancellationException promptly. A caller that wraps the fetch in its own broad catch would swallow it, as it would for any suspend function. A caller that is already cancelled when it calls getGrillState no longer triggers a request either, because withContext checks for that on entry. The class comment promises a fallback instead of an exception, so it has to name this case and say that commands and token updates are sent regardless.

A test should pin down both lifetimes. With a service double that suspends, cancelling the caller of getGrillState should cancel the double and never yield null, whereas cancelling the caller of sendCommand or updateNotificationToken should let the double run to its end. A double that throws an IOException while the caller is active should still give null from getGrillState and false from updateNotificationToken. A last check should compare the provider name received by the state call and the command call for each of the three providers. The service is reached through MyRetrofitBuilder, so a test probably has to mock that object.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's cloud calls as suspend functions on the IO dispatcher and turns any caught
- * exception into a fallback value (false, null or 0.0) instead of throwing. Notification token,
+ * exception into a fallback value (false, null or 0.0) instead of throwing. The one case that does
+ * throw is a state fetch whose caller is cancelled: it stops and lets the cancellation through.
+ * Commands and token updates are finished once started, whatever happens to the caller.
+ * Notification token,
  * grill state and command calls go through the Retrofit service on MyRetrofitBuilder, reading
  * identity from t2FiApplication and AppHelper. The firmware check uses a plain HttpURLConnection.
  * State and command calls first require a non-empty access token and send the sign-in provider as
@@ -21,7 +24,8 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CloudRepository @Inject constructor() {
@@ -30,47 +34,33 @@
      * reply or any exception gives false.
      */
     suspend fun updateNotificationToken(nickName: String, grillNumber: String): Boolean {
-        val theJob = Job()
-        return withContext(Dispatchers.IO + theJob) {
+        // NonCancellable: a registration that has started is finished even if the caller goes away.
+        return withContext(Dispatchers.IO + NonCancellable) {
             try {
                 val phoneUUID = t2FiApplication.phoneUUID
                 val token = t2FiApplication.instanceToken
                 val uid = AppHelper.getUserIdSocialNCognito()
                 val body = NotificationTokenJsonBody(phoneUUID, token, nickName, grillNumber, uid)
                 val result = MyRetrofitBuilder.apiService_new_backend.updateNotificationToken(body)
-                if (result != null && result.isOkay) {
-                    // The explicit Job is completed on both the success exit and the fallthrough
-                    // exit below.
-                    theJob.complete()
-                    return@withContext true
-                }
+                result != null && result.isOkay
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-            theJob.complete()
-            false
         }
     }
 
+    /**
+     * Returns null without a usable access token, for a reply without data and for a failed fetch.
+     * The fetch is cancelled together with its caller, which then sees the cancellation, not null.
+     */
     suspend fun getGrillState(grillNumber: String): GrillState? {
-        val job = Job()
-        return withContext(Dispatchers.IO + job) {
+        return withContext(Dispatchers.IO) {
             try {
                 val token = AppHelper.getAccessTokenString()
                 // Without a usable access token the method returns null and no request is made.
                 if (token != null && !token.isEmpty()) {
-                    // Sign-in provider name sent along with the request
-                    val provider = AppHelper.getIdentityProvider()
-                    // Stays an empty string when the provider is none of the three listed, and the
-                    // request is still sent with it.
-                    var providerStr = ""
-                    if (provider == AppHelper.SignInIdentityProvider.GOOGLE) {
-                        providerStr = "Google"
-                    } else if (provider == AppHelper.SignInIdentityProvider.FACEBOOK) {
-                        providerStr = "Facebook"
-                    } else if (provider == AppHelper.SignInIdentityProvider.COGNITO_USER_POOL) {
-                        providerStr = "Cognito"
-                    }
+                    val providerStr = identityProviderName()
                     // The grill number goes to the backend as a one-entry map keyed "DeviceId".
                     val deviceId = mapOf("DeviceId" to grillNumber)
                     val result = MyRetrofitBuilder.apiService_new_backend.getGrillStateWithoutAuth(deviceId, providerStr)
@@ -81,37 +71,44 @@
                     // Marks the fetched state as valid before returning it. When data is null
                     // there is nothing to mark, and null is returned.
                     result.data?.valid = true
-                    // Switching to Main only changes where the last expression runs, and
-                    // result.data is returned unchanged.
-                    withContext(Dispatchers.Main) {
-                        result.data
-                    }
+                    result.data
                 } else {
                     null
                 }
             } catch (e: Exception) {
+                // A cancelled caller is not a failed fetch, so the cancellation is thrown on here.
+                // With an active caller this does nothing and the failure becomes null.
+                ensureActive()
                 e.printStackTrace()
                 null
             }
         }
     }
 
+    /**
+     * Sign-in provider name sent along with the state and command requests. It is an empty string
+     * when the provider is none of the three listed, and the request is still sent with it.
+     */
+    private fun identityProviderName(): String {
+        return when (AppHelper.getIdentityProvider()) {
+            AppHelper.SignInIdentityProvider.GOOGLE -> "Google"
+            AppHelper.SignInIdentityProvider.FACEBOOK -> "Facebook"
+            AppHelper.SignInIdentityProvider.COGNITO_USER_POOL -> "Cognito"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the service reply, or null without a usable access token or after any exception.
+     * A command that has started is finished even when the caller is cancelled meanwhile, so
+     * closing a screen does not lose what the user has just set.
+     */
     suspend fun sendCommand(command: String, thingName: String): ResponseCloudMode? {
-        val job = Job()
-        return withContext(Dispatchers.IO + job) {
+        return withContext(Dispatchers.IO + NonCancellable) {
             try {
                 val token = AppHelper.getAccessTokenString()
                 if (token != null && !token.isEmpty()) {
-                    // Sign-in provider name sent along with the request
-                    val provider = AppHelper.getIdentityProvider()
-                    var providerStr = ""
-                    if (provider == AppHelper.SignInIdentityProvider.GOOGLE) {
-                        providerStr = "Google"
-                    } else if (provider == AppHelper.SignInIdentityProvider.FACEBOOK) {
-                        providerStr = "Facebook"
-                    } else if (provider == AppHelper.SignInIdentityProvider.COGNITO_USER_POOL) {
-                        providerStr = "Cognito"
-                    }
+                    val providerStr = identityProviderName()
                     // For example, command "ON" and thing "G1" produce
                     // {"Command":"ON","DeviceId":"G1"}.
                     val body = JSONObject().apply {
@@ -122,11 +119,8 @@
                     val mediaType = "application/json; charset=utf-8".toMediaType()
                     val requestBody = RequestBody.create(mediaType, json)
                     val result = MyRetrofitBuilder.apiService_new_backend.sendCommandWithoutAuth(requestBody, providerStr)
-                    // The raw service reply, which may be null, is returned as-is after the Main
-                    // hop.
-                    withContext(Dispatchers.Main) {
-                        result
-                    }
+                    // The raw service reply, which may be null, is returned as-is.
+                    result
                 } else {
                     null
                 }
